The store home tests only ever run with SHOW_TESTIMONIALS set to "1", because the configuration entry is a fixed string. Nothing checks that turning testimonials off keeps them off the store home while the products still show. Nothing checks that an empty testimonial list leaves the product grid intact either. The Store tile's product tap is checked only for the product id, not for which screen it opens. The test file should cover the testimonials switch both ways and pin the Store tile's detail screen, so regressions in either show up.

The store-home scenario rests on one configuration fragment, CONFIG. It is a string literal with SHOW_TESTIMONIALS hard-wired to "1" and HOME_SCREEN set to "store". Every backend built for the store home joins that literal with a productlist entry and, in the first scenario, with PRODUCTS and an inline approved_testimonials array holding Meera and Kabir. The test then checks that "Meera" appears among the screen's texts. So the file proves that testimonials show when the flag is on. It says nothing about the flag itself: a store home that ignored SHOW_TESTIMONIALS and always rendered testimonials would pass every test here.

The flag is plainly part of the store home's contract, since the configuration carries it and the only reason to send it is to switch something. The gap is that the fixture cannot express the other value without copying the whole configuration string and editing one character. That kind of duplication tends to drift out of sync with the original the next time a configuration key is needed.

I want the configuration fragment to take the testimonials switch as a parameter. A small static helper, config(String showTestimonials), builds the same entry with the given value spliced in. CONFIG keeps its name and becomes config("1"). Both store-home scenarios keep reading CONFIG unchanged, and the fragment it produces is character for character what the literal produced. The literal ended the basic block with "\"store\"}," followed by " \"course\": {}". The helper writes "\"store\"}, \"course\": {}", which is the same text. Because CONFIG is a static final initialised from a static method, the method's position further down the class does not matter; the class initialiser can call it.

The testimonials array is currently written inline in the first test. The new case needs exactly the same two entries so that "Meera" and "Kabir" can be looked for and not found. I move that array into a TESTIMONIALS constant shaped like CONFIG and PRODUCTS, an entry without outer braces. The first test joins it in place of the inline text. The JSON it sends is identical: same names, same testimonial strings, same order.

I considered parameterising the testimonials list as well, or building the whole backend JSON through a builder. The file's own convention is fragments joined with string concatenation inside braces. The storeTile test does exactly that with "{" + PRODUCTS + "}", and the empty-list scenarios inline a single replacement entry. A builder would be a second style for the same job. A one-argument helper is the smallest thing that fits how the file already composes backends.

The new test, storeHomeLeavesOutTestimonialsWhenTheConfigurationSwitchesThemOff, runs two scenarios, like the first two existing tests. In the first, the backend is config("0") plus PRODUCTS plus TESTIMONIALS, so the only difference from the existing positive case is the flag. It goes through storeHome(), which already asserts that MainActivity's main_frame holds StoreFragment2. That means the test can only pass on the real store home and not on some fallback screen.

With the flag at "0", the product grid must still work. The test checks "Polity Guide" with "₹ 450" and "Maths Workbook" with "₹ 199", and checks that store_home_products is View.VISIBLE, so hiding testimonials cannot quietly take the grid with it. It then checks that neither "Meera" nor "Kabir" appears among the texts. Checking both names, not only the one the positive test looks for, means a partially hidden section also fails.

I also repeat the product tap from the first test, on row 0 this time. The expectation is that the recorded Intent names StoreActivity and carries a ProductDataItem with id "41". That keeps the check on the switched-off home as strict as the existing one, and row 0 complements the existing row 1 check.

The second scenario in the new test covers the switch on with nothing to show: config("1"), PRODUCTS, and an approved_testimonials of []. The server from the first scenario is stopped first, following the file's pattern and its comment about not letting backends overlap. The @After method then stops the one left. The expectations are the products and their prices on screen, the grid VISIBLE, and no "Meera". This pins down that an empty testimonials response does not disturb the store home. The existing tests never exercise that combination: the positive test always has two testimonials, and the empty-grid scenario sends no testimonials entry at all.

I do not assert anything positive about how testimonials render when present beyond what the file already checks. The existing test looks for "Meera" alone. The testimonials may well be shown one at a time, so claiming "Kabir" is on screen in the positive case could be wrong. Absence of both names when switched off holds however they are laid out, which makes it safe to assert.

Separately, the Store tile test taps row 0 of store_products_list and reads the detail Intent. It checks only that the serialized ProductDataItem has id "41". The store-home test checks both the class name StoreActivity and the id. A product tap in the book tabs that started the wrong activity with the right extra would pass today. I add the same assertEquals on StoreActivity.class.getName() against detail.getComponent().getClassName() before the id check, which keeps the two entry points held to the same standard.

Two concrete examples show the effect. With the backend "{" + config("0") + ", " + PRODUCTS + ", " + TESTIMONIALS + "}", the present file has no way to build this input without a second configuration literal. The new test expects a texts list that includes "Polity Guide", "₹ 450", "Maths Workbook" and "₹ 199" but neither "Meera" nor "Kabir". With "{" + CONFIG + ", " + PRODUCTS + ", " + TESTIMONIALS + "}", the existing test sends the very same JSON it sent before and still expects "Meera" to be present.

Nothing other files rely on changes. CONFIG and PRODUCTS keep their names and values, the storeHome and storeTile helpers keep their signatures, and no existing assertion is dropped or loosened. The only widening of coverage is the added class check on the Store tile detail, plus the new test. The class comment's description, fragments joined into stub backends with servers replaced mid-test, still fits the new test as written. CONFIG's own comment needs a small update to say its testimonials are on, since it is now one value of a switch rather than the only configuration the file can express.

@@ -42,10 +42,12 @@
 public class StoreTest {
     /**
      * An entry without outer braces, so tests can join it with other entries into one JSON object.
-     * HOME_SCREEN "store" is what makes the launch land on the store home.
+     * HOME_SCREEN "store" is what makes the launch land on the store home; testimonials are on.
      */
-    private static final String CONFIG = "\"get/configuration\": {\"configurationUpdated\": \"1\", \"basic\": {\"SHOW_TESTIMONIALS\": \"1\", \"HOME_SCREEN\": \"store\"},"
-            + " \"course\": {}, \"filterKey\": {}, \"studyMaterial\": {}}";
+    private static final String CONFIG = config("1");
+    /** Two approved testimonials, an entry without outer braces like CONFIG. */
+    private static final String TESTIMONIALS = "\"get/approved_testimonials\": [{\"name\": \"Meera\","
+            + " \"testimonial\": \"Fast delivery\"}, {\"name\": \"Kabir\", \"testimonial\": \"Good paper\"}]";
     /**
      * The prices are expected on screen as "₹ 450" and "₹ 199".
      */
@@ -66,10 +68,18 @@
         return main;
     }
 
+    /**
+     * The store-home configuration entry with SHOW_TESTIMONIALS set to the given value ("1" shows
+     * testimonials on the store home, "0" leaves them out). Like CONFIG, it has no outer braces.
+     */
+    private static String config(String showTestimonials) {
+        return "\"get/configuration\": {\"configurationUpdated\": \"1\", \"basic\": {\"SHOW_TESTIMONIALS\": \"" + showTestimonials
+                + "\", \"HOME_SCREEN\": \"store\"}, \"course\": {}, \"filterKey\": {}, \"studyMaterial\": {}}";
+    }
+
     @Test
     public void storeHomeShowsTheProductGridAndTestimonialsOrHidesAnEmptyGrid() throws Exception {
-        server = Screen.backend("{" + CONFIG + ", " + PRODUCTS + ", \"get/approved_testimonials\": [{\"name\": \"Meera\","
-                + " \"testimonial\": \"Fast delivery\"}, {\"name\": \"Kabir\", \"testimonial\": \"Good paper\"}]}");
+        server = Screen.backend("{" + CONFIG + ", " + PRODUCTS + ", " + TESTIMONIALS + "}");
         FragmentActivity main = storeHome();
         List<String> texts = Screen.allTexts(main.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Polity Guide") && texts.contains("₹ 450"));
@@ -88,6 +98,35 @@
         // With an empty productlist the grid is hidden entirely, not left as an empty frame.
         assertEquals(View.GONE, main.findViewById(R.id.store_home_products).getVisibility());
         assertFalse(Screen.allTexts(main.getWindow().getDecorView()).contains("Polity Guide"));
+    }
+
+    @Test
+    public void storeHomeLeavesOutTestimonialsWhenTheConfigurationSwitchesThemOff() throws Exception {
+        // Same products and testimonials as the store-home test; only SHOW_TESTIMONIALS differs.
+        server = Screen.backend("{" + config("0") + ", " + PRODUCTS + ", " + TESTIMONIALS + "}");
+        FragmentActivity main = storeHome();
+        List<String> texts = Screen.allTexts(main.getWindow().getDecorView());
+        // The product grid does not depend on the testimonials switch.
+        assertTrue(texts.toString(), texts.contains("Polity Guide") && texts.contains("₹ 450"));
+        assertTrue(texts.toString(), texts.contains("Maths Workbook") && texts.contains("₹ 199"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.store_home_products).getVisibility());
+        assertFalse(texts.toString(), texts.contains("Meera"));
+        assertFalse(texts.toString(), texts.contains("Kabir"));
+        // A product tap still opens its detail in the store host.
+        ((RecyclerView) main.findViewById(R.id.store_home_products)).getChildAt(0).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(StoreActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("41", ((ProductDataItem) detail.getSerializableExtra("data")).getId());
+        server.stop();
+
+        // Switched on but with no approved testimonials, the store home still shows its products.
+        server = Screen.backend("{" + config("1") + ", " + PRODUCTS + ", \"get/approved_testimonials\": []}");
+        main = storeHome();
+        texts = Screen.allTexts(main.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Polity Guide") && texts.contains("₹ 450"));
+        assertTrue(texts.toString(), texts.contains("Maths Workbook") && texts.contains("₹ 199"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.store_home_products).getVisibility());
+        assertFalse(texts.toString(), texts.contains("Meera"));
     }
 
     /** The home's Store tile (ONLY_BOOKS): the book tabs show the store list alone. */
@@ -120,6 +159,8 @@
         assertFalse(texts.toString(), texts.contains("No products yet"));
         ((RecyclerView) books.findViewById(R.id.store_products_list)).getChildAt(0).performClick();
         Intent detail = shadowOf(books).getNextStartedActivity();
+        // The book tabs open the detail in the same store host as the store home does.
+        assertEquals(StoreActivity.class.getName(), detail.getComponent().getClassName());
         // Row 0 is the first product, so the detail Intent must carry id 41.
         assertEquals("41", ((ProductDataItem) detail.getSerializableExtra("data")).getId());
         server.stop();
